The OkHttp interceptor records only calls that come back with a response. If chain.proceed throws an IOException, such as a timeout, a reset connection or a broken stream, the exception passes straight through. No HttpData record is built, and the call disappears from the collected data. The calls that fail outright are exactly the ones monitoring most needs to show. Failed calls should be recorded with their host, path, method, port, timing and protocol, and marked so they can be told apart from answered calls. The caller must still get the same exception as today.

Today the interceptor takes the request, checks the blacklist and, if the addon option is on, rebuilds the request with the screen-name header. It then reads host, encoded path and port from the request URL, and the method from the request. It calls chain.proceed between two System.currentTimeMillis readings and builds an HttpData from those values plus the response's protocol and status code. The record goes to HttpCollector when isComplete accepts it. Everything after the proceed call depends on a Response object existing. When proceed throws, control leaves the method at that line, so none of the record-building runs.

That is the gap. A network interceptor sits right where connection-level failures surface: socket timeouts, resets and truncated responses all come out of chain.proceed as IOException, because SocketTimeoutException and friends are IOException subclasses. None of these calls produce a record. The collected data therefore shows a host with nothing but successes, even when a share of its calls never completed. Yet everything needed for a useful record is already known before proceed is called: hostName, pathName and port come from the URL, method comes from the request, and startTime is taken just before.

My plan is to wrap the proceed call in a try/catch for IOException. In the catch, I take a second timestamp, log the failure, build and collect a record for the failed call, and then rethrow the same exception object. Rethrowing matters. Callers of the wrapped OkHttp client must see exactly the exception they see today, with the same type, message and stack, so their retry and error handling are untouched. Only IOException is caught. A RuntimeException from further down the chain is a programming error, not a network outcome, and stays outside the monitoring path as it does now.

The failed record needs a status. There is no response code, and HttpData only offers setStatus with a String, which today always holds response.code() as text. I set it to "0". No real HTTP status is 0, so these records cannot be mistaken for answered calls. The value still has the same shape as every other status string the collector receives: a string of digits. I keep it in a private constant so the success and failure paths cannot drift apart. I considered the exception's class name as the status instead. That would put non-numeric text into a field that, as far as the collected data goes, has always been a number, and anything downstream that parses it would probably break. So the numeric marker is the safer choice.

The protocol is the other field the success path takes from the response. Its comment stresses that it is the negotiated protocol, not the URL scheme, so falling back to the scheme would quietly break that meaning. Interceptor.Chain offers connection(). For a network interceptor, which is how this class is installed (the OkHttp wrapper adds it with addNetworkInterceptor), that is the connection the exchange is running on, and its protocol() is the negotiated one. The interface marks connection() as nullable, since it is null for application interceptors. So the failure path sets the protocol only when a connection exists and leaves it unset otherwise. If isComplete requires a protocol, which is probably the case, such a record is simply not collected. That matches how incomplete records are treated today.

No addon data is attached to a failed record. The addon loop reads response headers, and there are none. The request still carries the screen-name header if the option is on, but that header is only an outgoing hint for the server. The value the loop copies into AddonData comes from the response, so nothing meaningful exists to copy.

To avoid duplicating the six shared setter calls, I move them into a small private static helper that builds an HttpData with port, method, host, path, start and end time. The success path then adds protocol and status from the response, and keeps its addon loop and its isComplete/collect block as they are. The failure path lives in a second helper that builds the record the same way and adds the connection protocol if one exists and the failed status. It then applies the same isComplete check before calling HttpCollector.collect. The order in which the setters run changes slightly, since protocol is now set after the shared fields. As far as I can tell these are plain setters, so the order probably does not matter, but it is worth checking that HttpData has no setter with side effects that depend on the others.

The DecimalFormat setup is needed by both log lines now: the existing "Received response" line and a new "failed" line. I move it into a formatElapsed helper that keeps the "0.#" pattern and the minimum of one fraction digit, and I move its comment along with it. The success log text stays exactly as it was. A 120 ms call still logs "120.0ms".

The timing comment above startTime says both values surround chain.proceed only. That is still true, but for the failure case the end value is taken when the exception arrives, so I extend the comment to say so. The file's header comment describes which calls produce a record and what the record holds. It would become incomplete, so I add a sentence saying that calls failing with an IOException are recorded with status "0" before the exception is rethrown.

Take an https GET whose URL path is "/a%20b" with query "x=1", where the connection is reset 300 ms after the start time T. Today the interceptor logs the URL and method and calls proceed, and the IOException escapes. No HttpData is built and HttpCollector receives nothing. With the change, the catch block records endTime T+300. It logs "Request for ... failed in 300.0ms" followed by the exception, and builds a record with host name from the URL, pathName "/a%20b", method "GET", port 443, start T, end T+300, status "0", and protocol taken from the connection, for example "http/1.1". If isComplete accepts it, the record is collected, and then the same exception is thrown to the caller.

For a normal call to the same URL that returns 200 after 120 ms, the flow is unchanged in substance. The log shows "120.0ms" and the headers. The record holds the same host, path, method, port, start and end times, protocol from response.protocol(), and status "200". Addon data is copied from a matching response header when the option is on, and the response is returned with its body unread.

Blacklisted URLs still return chain.proceed(request) directly, before any of this. A failure on a blacklisted URL therefore still produces no record, which fits the blacklist's meaning. Redirects and retries are seen by a network interceptor once per hop, so a retried call that first fails and then succeeds yields one failed record and one successful record. That is an accurate picture of what went over the wire. One risk is that HttpCollector.collect could itself throw inside the catch block and hide the original IOException. Collect already runs unguarded on the success path, so I accept the same exposure here rather than adding a catch-all.

A test should use a stub Chain whose proceed throws a specific IOException instance. It should assert that intercept rethrows that very instance, and that HttpCollector receives a record with status "0", the URL's host, encoded path and port, and an end time not before the start time. A second case should return null from connection() and check that no protocol is set. A third should confirm that a successful call still produces the same record as before, with the response's status and protocol.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that times each call not matched by the URL blacklist and sends an HttpData
  * record to HttpCollector. The record holds host, path, method, port, protocol, status, start time
- * and end time. Blacklisted URLs go straight to chain.proceed, with no record and no added header.
+ * and end time. Calls that fail with an IOException are recorded too, with status "0" and no addon
+ * data, before the same exception is rethrown to the caller.
+ * Blacklisted URLs go straight to chain.proceed, with no record and no added header.
  * When the http addon option is on, the interceptor adds a screen-name JSON header to the request
  * and copies a matching response header into the record.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 
+import okhttp3.Connection;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class MPMInterceptor implements Interceptor {
+
+    // Status recorded for a call that ended in an IOException before any response arrived. No
+    // real HTTP status is 0, so such records stay apart from answered calls.
+    private static final String FAILED_STATUS = "0";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,20 +82,29 @@
 
         Logger.d("MPM",LogOption.Type.NETWORK,"Interceptor", "Method : "+method);
 
-        // Both values are wall-clock milliseconds, taken around chain.proceed only.
+        // Both values are wall-clock milliseconds, taken around chain.proceed only. For a call
+        // that throws, the end value is taken when the exception arrives.
         long startTime = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedTime = System.currentTimeMillis();
+            Logger.d("MPM", LogOption.Type.NETWORK,"Interceptor",
+                    String.format("Request for %s failed in %sms%n%s"
+                            ,url
+                            ,formatElapsed(failedTime - startTime)
+                            ,e));
+            collectFailure(chain, hostName, pathName, method, port, startTime, failedTime);
+            // The caller still receives the very same exception.
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
-
-        // The "0.#" pattern with at least one fraction digit prints a whole millisecond count such
-        // as 120 as "120.0". It affects only this log line.
-        DecimalFormat df = new DecimalFormat("0.#");
-        df.setMinimumFractionDigits(1);
 
         Logger.d("MPM", LogOption.Type.NETWORK,"Interceptor",
                 String.format("Received response for %s in %sms%n%s"
                         ,response.request().url()
-                        ,df.format(endTime - startTime)
+                        ,formatElapsed(endTime - startTime)
                         , response.headers()));
 
         Logger.d("MPM", LogOption.Type.NETWORK,"Interceptor", "Status : " + response.code());
@@ -98,20 +114,12 @@
         Logger.d("MPM", LogOption.Type.ALWAYS,"Interceptor", "isHttp : " + url.isHttps());
 
 
-        HttpData data = new HttpData();
-
+        HttpData data = buildRecord(hostName, pathName, method, port, startTime, endTime);
 
         // The protocol comes from the response and is the negotiated one, such as "http/1.1" or
         // "h2", not the URL scheme.
         data.setProtocol(response.protocol().toString());
-
-        data.setPort(port);
-        data.setMethod(method);
-        data.setHostName(hostName);
-        data.setPathName(pathName);
         data.setStatus(response.code()+"");
-        data.setStartTime(startTime);
-        data.setEndTime(endTime);
 
         if(CoreContext.getInstance().getOption().isHttpAddon()){
             AddonData addonData = AddonFinder.getAddon();
@@ -136,4 +144,43 @@
         // full.
         return response;
     }
+
+    // Fills in the fields every record shares, whether or not a response arrived.
+    private static HttpData buildRecord(String hostName, String pathName, String method, int port,
+                                        long startTime, long endTime) {
+        HttpData data = new HttpData();
+        data.setPort(port);
+        data.setMethod(method);
+        data.setHostName(hostName);
+        data.setPathName(pathName);
+        data.setStartTime(startTime);
+        data.setEndTime(endTime);
+        return data;
+    }
+
+    // Records a call that failed before a response came back. The protocol is the negotiated one
+    // of the connection the call was using, which a network interceptor is given; without a
+    // connection it is left unset. There are no response headers, so no addon data is attached.
+    private static void collectFailure(Chain chain, String hostName, String pathName, String method,
+                                       int port, long startTime, long endTime) {
+        HttpData data = buildRecord(hostName, pathName, method, port, startTime, endTime);
+        Connection connection = chain.connection();
+        if(connection != null){
+            data.setProtocol(connection.protocol().toString());
+        }
+        data.setStatus(FAILED_STATUS);
+
+        // As for answered calls, only records accepted by isComplete are collected.
+        if(data.isComplete()){
+            HttpCollector.collect(data);
+        }
+    }
+
+    // The "0.#" pattern with at least one fraction digit prints a whole millisecond count such
+    // as 120 as "120.0". It affects only the log lines.
+    private static String formatElapsed(long millis) {
+        DecimalFormat df = new DecimalFormat("0.#");
+        df.setMinimumFractionDigits(1);
+        return df.format(millis);
+    }
 }
